The days-left column in the reminder report is hard to read and sometimes wrong. Overdue reminders show a bare negative number such as "-3 天", and a reminder due today shows "0 天", so neither stands out among the rows. The millisecond difference is cut down to whole days, so an interval shortened by a daylight-saving change loses a day. When the due date is missing or cannot be read, a recycled row keeps the previous reminder's value. Overdue and due-today reminders should read clearly and appear in red, and an unreadable date should show "--".

Right now getView takes the millisecond difference from DateUtil.getBetweenTime, going from today's date to the reminder's due date with the yyyy-MM-dd pattern. It divides that by 24, 3600 and 1000 as longs and writes the result followed by " 天" into leftTime. Every outcome is rendered the same way: "5 天" for a future date, "0 天" for today and "-3 天" for a date three days past. The report exists to flag reminders that need attention. Today, the rows that most need attention look almost the same as the ones that do not.

The truncating division has a second weakness. Both dates are formatted and parsed as yyyy-MM-dd, so the difference is normally an exact multiple of a day. That no longer holds when the device's zone observes daylight saving and the interval crosses a switch. One calendar day can then be 82,800,000 ms, and integer division turns that into 0, so a reminder due tomorrow reads "0 天". In the other direction, a 25-hour day still gives 1, so only the short side is off. Rounding to the nearest day instead of truncating fixes the short side and keeps the long side correct. I divide the difference as a double by a named day-length constant and pass it through Math.round. 82,800,000 becomes 1, 90,000,000 stays 1, and 172,800,000 stays 2. The comment that explained the truncation with 129,600,000 ms becoming "1 天" would now be false, so it goes away with the old arithmetic. With rounding, a true half day would become 2, but two midnight-based dates never produce one.

The third weakness is what happens on failure. The days computation runs before leftTime.setText, inside the single try around the whole body. If the due date is null or not in yyyy-MM-dd form, getBetweenTime probably throws. The catch then logs and returns convertView with leftTime untouched. On a recycled row that means the previous reminder's day count stays on screen next to this reminder's plate and date. That is worse than showing nothing, because it looks valid. I want a missing or unreadable date to show "--" explicitly, and I want that failure to stay local, so the rest of the row is still bound normally.

So I split the days computation into two small private helpers on the adapter. The first one turns the due-date string into a Long day count. It returns null when the string is null, blank, or makes getBetweenTime throw. It catches Exception itself, so a bad date cannot reach the outer catch. Returning a boxed Long with null for "unknown" keeps the three states apart: unknown, a real zero and a real count. The second helper turns that value into the label. Null gives "--". A negative count gives "已过期 N 天" using the absolute value. Zero gives "今天到期". A positive count keeps the exact existing form of the number followed by " 天", so upcoming reminders look the same as today.

I also considered folding everything back into getView with a few more branches. But getView already mixes inflation, holder caching and binding. Pulling the date logic out makes it testable without inflating a view, and it keeps getView reading as plain binding. I keep using DateUtil.getSysFormat and getBetweenTime rather than parsing with my own SimpleDateFormat. The rest of the program probably relies on those helpers for its date handling, and switching parsers here could make this column disagree with other screens. The yyyy-MM-dd pattern, which appeared twice as a literal, becomes a single constant so the today string and the due-date parse cannot drift apart.

Colouring needs care because of recycling. If I set leftTime red for an overdue row and the view is reused for a future reminder, the red sticks unless I reset it. The layout's own colour is the right thing to restore to, not some hard-coded value. So when the view is first inflated I read leftTime.getTextColors() into a new ColorStateList field on the ViewHolder. On every bind I either set Color.RED, for a count of zero or below, or put the saved colours back. That brings in two imports, android.content.res.ColorStateList and android.graphics.Color. An unknown date uses the default colour too, since "--" is not a warning about the reminder itself. The null check on the saved colours is only defensive. In practice it is always set in the inflate branch before any bind.

Some things stay exactly as they are. The inflation of report_notice_item, the other three TextViews, the outer try/catch with its Log.e call, and returning convertView do not change. The constructor and class name are untouched, so NoticeChartActivity can still construct the adapter with R.layout.car_notice_item and the showList. The unused resourceId and list fields are not part of this task and stay.

The class header comment describes how days left are computed and what happens on an exception. Its wording about "days left" and "as built so far" would now be incomplete, so I rewrite that part. It now says the count is rounded to whole days, spells out the overdue, due-today and unreadable cases with their colouring, and keeps the remark that any other exception is logged and the view returned as built.

Here are two concrete cases. Say today is 2024-03-10 and a reminder is due 2024-03-07. getBetweenTime probably gives -259,200,000. The current code shows "-3 天" in the default colour. The new code rounds -3.0 to -3 and shows "已过期 3 天" in red. For a reminder due today, the difference is 0. The old label is "0 天", and the new one is "今天到期" in red. For a due date of 2024-03-15, the old and new labels are both "5 天" in the default colour.

For a reminder whose getNoticeDate is null, the old code probably throws inside getBetweenTime. The row then keeps whatever leftTime showed for the reminder previously bound to that recycled view. Under the new code the helper returns null, and the row shows "--" in the layout's colour, with the type, plate and date fields bound as usual.

A test should cover the day-count helper and the label helper separately, with future, today, past, null, blank and malformed dates. It should include a 23-hour and a 25-hour difference to confirm the rounding. On the view side, it should bind an overdue reminder and then a future one into the same convertView and check that the text colour returns to the original ColorStateList. It should also check that a malformed date on a recycled view replaces the old count with "--".

@@ -3,12 +3,17 @@
  * number of days left until that date. getView inflates report_notice_item only when no recycled
  * view is given, caches its four TextViews in a ViewHolder on the view's tag, and reads the holder
  * back for recycled views. Days left come from DateUtil's time difference between today and the
- * due date, both using the yyyy-MM-dd pattern. Any exception is logged, and the view is returned
- * as built so far.
+ * due date, both using the yyyy-MM-dd pattern, rounded to whole days. Future dates show the days
+ * left, a date of today shows as due today and a past date shows how many days it is overdue;
+ * the last two are drawn in red, everything else in the layout's own colour. A missing or
+ * unreadable due date shows "--". Any other exception is logged, and the view is returned as
+ * built so far.
  */
 package com.ralneza.gps.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
 
 	private int resourceId; // 适配器的布局文件
 	private List<NoticeMsg> list = null;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; // 到期日期格式
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000; // 一天的毫秒数
+	private static final String UNKNOWN_LEFT_TIME = "--"; // 日期缺失或无法解析时显示
 
 	public ReportNoticeItempAdapter(Context context, int textViewResourceId,
 
@@ -45,6 +54,7 @@
 		public TextView noticeVhc;
 		public TextView noticeMsg;
 		public TextView leftTime;
+		public ColorStateList leftTimeColors; // 布局中剩余天数的原始颜色, 复用时恢复
 		
 
 	}
@@ -75,6 +85,7 @@
 						.findViewById(R.id.noticeMsg);
 				viewHolder.leftTime = (TextView) convertView
 						.findViewById(R.id.leftTime);
+				viewHolder.leftTimeColors = viewHolder.leftTime.getTextColors();
 				
 
 				convertView.setTag(viewHolder); // 将ViewHolder存储在View中
@@ -92,14 +103,15 @@
 			// prefixes.
 			viewHolder.noticeVhc.setText(noticeMsg.getVhcCode());
 			viewHolder.noticeMsg.setText(noticeMsg.getNoticeDate());
-			// 剩余天数：今天到到期日期的毫秒差换算成天
-			long leftDay = DateUtil.getBetweenTime(
-					DateUtil.getSysFormat("yyyy-MM-dd"),
-					noticeMsg.getNoticeDate(),
-					"yyyy-MM-dd")/24/3600/1000;
-			// Dividing by 24, 3600 and 1000 uses long division and drops any partial day, so
-			// 129,600,000 ms (1.5 days) shows as "1 天" and 172,800,000 ms shows as "2 天".
-			viewHolder.leftTime.setText(leftDay + " 天");
+			// 剩余天数：今天到到期日期的毫秒差四舍五入成天, 无法计算时为 null
+			Long leftDay = getLeftDays(noticeMsg.getNoticeDate());
+			viewHolder.leftTime.setText(formatLeftTime(leftDay));
+			// 已过期或今天到期的提醒用红色显示, 其余恢复布局原色
+			if (leftDay != null && leftDay <= 0) {
+				viewHolder.leftTime.setTextColor(Color.RED);
+			} else if (viewHolder.leftTimeColors != null) {
+				viewHolder.leftTime.setTextColor(viewHolder.leftTimeColors);
+			}
 
 		}catch(Exception e) {
 			Log.e("", e.getMessage());
@@ -108,5 +120,36 @@
 
 	}
 
+	// 计算今天到到期日期的天数, 日期缺失或无法解析时返回 null
+	private Long getLeftDays(String noticeDate) {
+		if (noticeDate == null || noticeDate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long millis = DateUtil.getBetweenTime(
+					DateUtil.getSysFormat(DATE_PATTERN),
+					noticeDate,
+					DATE_PATTERN);
+			// 四舍五入, 避免夏令时造成的 23 小时一天被截成 0 天
+			return Math.round((double) millis / MILLIS_PER_DAY);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 将天数转换为显示文字
+	private String formatLeftTime(Long leftDay) {
+		if (leftDay == null) {
+			return UNKNOWN_LEFT_TIME;
+		}
+		if (leftDay < 0) {
+			return "已过期 " + (-leftDay) + " 天";
+		}
+		if (leftDay == 0) {
+			return "今天到期";
+		}
+		return leftDay + " 天";
+	}
+
 
 }
